Make choosing the live programme robust to odd list contents. An item without a live status crashes the search for the live item. When the live programme is the first item, the list is asked to scroll to index -1 instead of the top. A day with no live programme should leave the list where it is.

`playLiveTv` finds the live programme with `list.get(i).tvLiveStatus.equals("1")`. The list comes straight from the programme request, or from the kept `listData` when `reLoading` replays it. If an item before the live item arrives with `tvLiveStatus` unset, that call throws a NullPointerException before the loop reaches the live item. Comparing with `"1".equals(...)` treats such an item as not live, and the search continues.

The scroll target is computed as `position - 1`, with `position` starting at 0. That breaks in two cases. First, a live item at index 0 gives a target of -1. In `MoveToPosition`, with the first visible item at, say, 10, -1 <= 10 leads to `scrollToPosition(-1)`. The layout manager probably ignores that as an invalid position, so the live programme at the top is never brought into view. Second, a list with no live item at all (or an empty `listData` replayed before any load) also ends with `scrollToPosition(-1)`. In that case the fallback index 0 is indistinguishable from a real live item at index 0.

I start `position` at -1 so that "no live item" can be told apart. In that case `playLiveTv` returns after the loop: nothing is posted and no scroll is attempted. When a live item is found, the target becomes `Math.max(position - 1, 0)`. A live item at index 5 still scrolls to 4, exactly as now, while one at index 0 now scrolls to 0. I keep the clamp in `playLiveTv` rather than inside `MoveToPosition`, because only the "one before" rule produces negative targets. `MoveToPosition` keeps its current three-way logic.

Nothing else changes for callers. The URL is still written only onto the first live item, and exactly one `TvProgrammeEvent` is posted when a live item exists. `setProgramme` still calls `playLiveTv` before filling the adapter, and the empty-adapter case goes through the `scrollToPosition` branch as before. A test should cover three lists: one with a null status before the live item (no crash, the later item is played), one with the live item first (scroll target 0), and one with no status "1" (no event, no scroll). I also update the class header so it no longer implies the list is always scrolled.

@@ -3,7 +3,8 @@
  * fetches the live stream URL. Its setTv callback stores that URL and asks the
  * TvProgrammePresenter for the day in week_id, whose setProgramme callback hands the list to the
  * adapter and calls playLiveTv. playLiveTv writes the URL onto the first item with tvLiveStatus
- * "1", posts that item as a TvProgrammeEvent on the default EventBus and scrolls the list near it.
+ * "1", posts that item as a TvProgrammeEvent on the default EventBus and scrolls the list near it;
+ * items without a status count as not live, and a list with no live item is left unscrolled.
  * reLoading lets the host replay the live item of the kept list when this day becomes current.
  */
 package cn.brilavex.now.brilavex.view.fragment;
@@ -187,11 +188,11 @@
     // 播放直播
     private void playLiveTv(List<TvProgrammeBean.WeekListBean> list) {
         int size = list.size();
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < size; i++) {
             // Only the first item whose status is "1" is used, and the loop stops there; its s_Url
-            // is overwritten in place on the list's own object.
-            if (list.get(i).tvLiveStatus.equals("1")) {
+            // is overwritten in place on the list's own object. An item without a status is skipped.
+            if ("1".equals(list.get(i).tvLiveStatus)) {
                 position = i;
                 TvProgrammeBean.WeekListBean weekListBean = list.get(i);
                 Log.e("--main--", weekListBean.s_Url + "???????");
@@ -201,9 +202,13 @@
                 break;
             }
         }
+        // No live programme in this day's list: nothing was played, so the list is not scrolled.
+        if (position < 0) {
+            return;
+        }
         // The target is one before the live item, so the preceding programme stays visible above
-        // it: a live item at index 5 scrolls to index 4.
-        MoveToPosition(linearLayoutManager, mRView, position - 1);
+        // it: a live item at index 5 scrolls to index 4, and one at index 0 scrolls to index 0.
+        MoveToPosition(linearLayoutManager, mRView, Math.max(position - 1, 0));
     }
 
     /**
